Switching a weekday on or off in a weekly timer can corrupt the weekday mask. Turning on a day that is already on, or off a day that is already off, changes other days or makes the mask negative. Each call should only set or clear its own day.

The day field of a weekly timer is a seven-bit mask. `getDayOfWeek` reads bit i into element i. `setDayOn` adds `Math.pow(2, aPosition)` to `mDay`, and `setDayOff` subtracts it. Arithmetic only matches bit manipulation when the bit is in the expected state beforehand, and the existing comment admits this: the addition switches the bit on "when it was off". If the bit is already on, the addition carries into the next bit. If it is already off, the subtraction borrows from higher bits, or drives the value negative. The screen calls these from its weekday toggles, so any mismatch between the UI state and the mask, such as a repeated toggle, silently changes other days.

Take a mask of 9 (bits 0 and 3) and call `setDayOn(3)`. Today it becomes 17, which `getDayOfWeek` unpacks as 1,0,0,0,1,0,0. Bit 3 has been lost and bit 4 gained. With a mask of 1, `setDayOff(3)` gives -7, whose low bits unpack as 1,0,0,1,1,1,1. That switches on four days the user never chose, and the negative value probably also ends up in the stored day. With bitwise operations, the first case stays 9 and the second stays 1.

The fix is to set the bit with `|= (1 << aPosition)` and clear it with `&= ~(1 << aPosition)`. Both are idempotent, so the result no longer depends on the prior state of the bit. I could instead check `getBit(aPosition)` first and skip the arithmetic when the bit is already in place. That keeps the odd `Math.pow` cast and doubles the logic for no gain. The shift form also avoids a floating-point round trip. Callers keep the same method names and signatures. For a bit in the expected state, `setDayOn` and `setDayOff` give the same values as before, so today's correct uses are unaffected.

I also rewrite the comment on `setDayOn`, since its "when it was off" caveat no longer applies, and give `setDayOff` a matching one. Tests should cover setting an already-set bit and clearing an already-clear bit. Both should leave the mask unchanged. Tests should also toggle each position 0 through 6 on and off from 0 and check that `getDayOfWeek` reflects exactly that one day.

@@ -65,14 +65,16 @@
     }
     public void setDayOn(int aPosition){
 
-        // Adds 2^aPosition to the day mask. For example, position 3 adds 8 and turns a mask of 1
-        // into 9, which switches bit 3 on when it was off.
-        this.mDay+= (int) Math.pow(2, aPosition);
+        // Sets bit aPosition of the day mask. For example, position 3 turns a mask of 1 into 9,
+        // and a mask that already has bit 3 set (such as 9) stays unchanged.
+        this.mDay |= (1 << aPosition);
 
     }
     public void setDayOff(int aPosition){
 
-        this.mDay-= (int) Math.pow(2, aPosition);
+        // Clears bit aPosition of the day mask. A bit that is already off stays off, so a mask
+        // of 1 stays 1 for position 3 and other days are never touched.
+        this.mDay &= ~(1 << aPosition);
 
     }
 
